Turning a plain map into a document value only goes one level deep. Element wrappers inside nested maps or lists stay in place, and nested maps and collections are copied unchanged. The resulting document can hold objects that BSON cannot encode, and it silently shares nested structures with the source map. Any map or collection, at any depth, should come out as proper BSON documents and lists with every wrapper unwrapped. Because BSON field names are strings, keys should be stored by their text form. A fetched column value that is a map but not a Document should also become a document instead of failing.

Today `getValueFromObject` sends any `Map` that is not a `Document` through `convertMapToDocumentFormat` and wraps the result in `new Document(...)`. That helper walks only the top-level entries. When a value is a `DBDocumentElement`, it takes `objectValue()`; every other value goes into a `LinkedHashMap` exactly as it arrived. Its own javadoc says so: nested maps are copied as they are. A structure that came out of the document editor therefore keeps its wrappers one level down, inside any nested map and inside every list.

This matters because the value becomes the raw document of an `MGDocument`, which is later saved or rendered. The BSON codecs probably have no encoder for the element wrapper type. So a map like {"b": {"c": wrapper("x")}} builds fine here and only fails later, far from the cause. The same happens with a list of wrappers under a key. A second, quieter effect: the nested map instances are shared with the source, so a caller that edits the source afterwards also edits the new document. That conflicts with the idea that this branch rebuilds the value.

A related hole sits in `fetchValueObject`. After the base read, a `BasicDBList` is wrapped in a single-entry document under the empty-string key. Everything else is cast straight to `Document`. If the fetched value is a map of another kind, such as a `BasicDBObject`, the cast throws `ClassCastException` instead of producing a document. That is the same job again, turning a plain map into a document, so it belongs to the same change.

My plan is to replace the single-level helper with a recursive conversion. One private method, `convertMapToDocument`, builds a `Document` directly from any `Map<?, ?>`. `Document` keeps insertion order, so the key order of the source map still holds, just as the old `LinkedHashMap` kept it. The intermediate map goes away, and with it the raw-typed `new Document(Map)` call and the unchecked cast of `object` to a raw `Map`. The `map` pattern variable that the branch already binds is now actually used.

For values, a second helper, `convertValueToDocumentFormat`, first unwraps a `DBDocumentElement` and then converts whatever it carried. A wrapper around a map therefore also becomes a document. Nested maps become documents, collections become lists, object arrays become lists, and everything else passes through untouched. A third small helper, `convertCollectionToList`, turns any iterable into an `ArrayList` of converted elements. Collections and arrays share it, the array going through `Arrays.asList` so that null elements are fine.

I considered patching only the wrapper case inside nested maps, leaving collections alone. That fixes half the problem: lists of wrappers are just as common as nested maps, because arrays in the editor are probably made of element wrappers too. I also thought about the existing `MGUtils.cloneObject`, which the `Document` and `MGDocument` branches use for deep copies. Cloning copies wrappers faithfully, though, and it does not unwrap them, so it is no substitute. A single recursive walk that both copies and normalises is the smallest thing that does both jobs.

Keys need a decision. A BSON field name is a string and `Document.put` takes a `String`. The old code got around that through the raw-typed constructor, so a non-string key went into the document and would only fail when encoded. I store `String.valueOf(key)`. String keys are unchanged by this, so every map the editor produces today gives the same field names. This is the one difference a caller with odd keys would notice, and the task names it.

Some things deliberately stay as they are. `byte[]` is not an `Object[]`, so binary data is not turned into a list of numbers. An `ObjectId`, a date or a string falls through to the final `return value`. An `MGDocument` nested in a map is not a `Map`, so it is left alone exactly as before. A nested `Document` is a `Map`, so it is rebuilt as a fresh `Document`. That costs a copy but removes the sharing described above. A `BasicDBList` nested in a map becomes an `ArrayList`, and the BSON encoders probably treat both the same way as an array.

Some edge cases. An empty map gives an empty document, the same result as before. A null value inside the map stays null, and a null element inside a list stays a null element. A map that contains itself would recurse without end. Such a structure cannot be encoded as BSON anyway, and nothing that builds these values should produce one, so I do not add a cycle guard. The `copy` flag is still ignored on the map branch, as it was: that branch always builds new containers, and now it does so at every depth rather than only at the top.

In `fetchValueObject` I add a second branch after the `BasicDBList` check. A value that is a `Map` but not already a `Document` goes through `convertMapToDocument`. A `Document`, a null and anything else still reach the cast unchanged, so today's results on the normal path stay identical. The single-entry wrapping of a bare list under the empty-string key stays exactly as it is. I update the comment above those lines, the javadoc of the converter, the comment in `getValueFromObject`, and the header comment at the top of the file, because each of them now describes one-level copying or a plain cast.

A worked example. Take a map with "a" mapped to wrapper(5) and "b" mapped to a `HashMap` holding "c" to wrapper("x"). Today the document is {a: 5, b: <the same HashMap instance, still holding wrapper("x")>}. With the recursive conversion it is {a: 5, b: Document{c: "x"}}, and the inner `HashMap` is no longer referenced. Second, a map with "tags" mapped to a list of wrapper("p") and wrapper("q"). Today that list goes in untouched with both wrappers inside. Afterwards "tags" holds a new `ArrayList` of "p" and "q". For a fetched `BasicDBObject` {x: 1}, the present code throws at the cast and the new code returns an `MGDocument` around `Document{x: 1}`.

The imports need adjusting. `ArrayList`, `Arrays`, `Collection` and `List` are new. `LinkedHashMap` is no longer used anywhere in the file, so its import goes. Nothing public changes: `INSTANCE`, the overridden methods and their signatures all stay the same. The provider's `case DOCUMENT -> MongoDocumentValueHandler.INSTANCE` therefore keeps getting the same handler.

Tests should pin down several things. Nested wrappers are unwrapped at the second and third level, inside maps and inside lists. Key order survives at every level. The inner containers of the result are not the source instances. A `byte[]` value comes back as the very same array. A top-level `Integer` key becomes the field "1". A fetched `BasicDBObject` yields a document with the same fields, and a fetched `BasicDBList` still ends up under the empty-string key.

@@ -1,8 +1,10 @@
 /*
  * Handles whole MongoDB documents, turning raw BSON documents, plain maps, existing wrappers or
- * nothing into MGDocument values bound to the session's MGDataSource. Values fetched from a result
- * set go through the base handler's positional read, and a bare BSON list is wrapped in a
- * single-entry document so it can be shown as one. Binding a document as a statement parameter is
+ * nothing into MGDocument values bound to the session's MGDataSource. Plain maps are converted at
+ * every depth, so nested maps become documents, nested collections become lists and element
+ * wrappers are unwrapped wherever they occur. Values fetched from a result set go through the base
+ * handler's positional read; a bare BSON list is wrapped in a single-entry document so it can be
+ * shown as one, and a map that is not a Document is rebuilt as one. Binding a document as a statement parameter is
  * refused. New values are either an empty list wrapper for array-kind attributes or an empty
  * document that already carries a fresh ObjectId under "_id".
  */
@@ -18,7 +20,10 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.DBObject;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -77,10 +82,10 @@
             }
             return new MGDocument((MGDataSource) session.getDataSource(), (Document) object);
         }
-        // Maps are rebuilt with their element wrappers unwrapped before being turned into a BSON
-        // document.
+        // Maps are rebuilt into BSON documents at every depth: element wrappers are unwrapped,
+        // nested maps become documents and nested collections become lists.
         if (object instanceof Map<?,?> map) {
-            return new MGDocument((MGDataSource) session.getDataSource(), new Document(convertMapToDocumentFormat((Map)object)));
+            return new MGDocument((MGDataSource) session.getDataSource(), convertMapToDocument(map));
         }
         final MGDocument srcDocument = object instanceof MGDocument ? (MGDocument) object : null;
         // An existing MGDocument is always deep-cloned, whatever the copy flag, and keeps its own
@@ -93,17 +98,47 @@
     }
 
     /**
-     * A LinkedHashMap keeps the source map's key order. Only top-level values are unwrapped;
-     * nested maps are copied as they are.
+     * Builds a BSON document from a plain map, keeping the source map's key order. Keys are stored
+     * by their text form, since BSON field names are strings, and every value is converted
+     * recursively so that no element wrapper, plain map or foreign collection is left inside.
      */
-    private static Map<Object, Object> convertMapToDocumentFormat(Map<Object, Object> objectMap) {
-        Map<Object, Object> result = new LinkedHashMap<>();
-        for (Map.Entry<Object, Object> entry : objectMap.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof DBDocumentElement wrapper) {
-                value  = wrapper.objectValue();
-            }
-            result.put(entry.getKey(), value);
+    private static Document convertMapToDocument(Map<?, ?> objectMap) {
+        Document result = new Document();
+        for (Map.Entry<?, ?> entry : objectMap.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), convertValueToDocumentFormat(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value taken from a plain map or collection into a form a BSON document can hold.
+     * Element wrappers are unwrapped first and whatever they carry is converted in turn. Maps become
+     * documents, collections and object arrays become lists, and everything else (scalars,
+     * ObjectIds, binary data) is kept as it is.
+     */
+    private static Object convertValueToDocumentFormat(Object value) {
+        if (value instanceof DBDocumentElement wrapper) {
+            return convertValueToDocumentFormat(wrapper.objectValue());
+        }
+        if (value instanceof Map<?, ?> nestedMap) {
+            return convertMapToDocument(nestedMap);
+        }
+        if (value instanceof Collection<?> collection) {
+            return convertCollectionToList(collection);
+        }
+        if (value instanceof Object[] array) {
+            return convertCollectionToList(Arrays.asList(array));
+        }
+        return value;
+    }
+
+    /**
+     * Copies the items into a new list, converting each one; null items stay null.
+     */
+    private static List<Object> convertCollectionToList(Iterable<?> items) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : items) {
+            result.add(convertValueToDocumentFormat(item));
         }
         return result;
     }
@@ -113,9 +148,12 @@
         throws DBCException {
         Object columnValue = super.fetchValueObject(session, resultSet, type, index);
         // A BSON list is stored under an empty-string key, giving a one-field document so the cast
-        // below succeeds; any other non-null fetched value must already be a Document.
+        // below succeeds. A map of any other kind is rebuilt as a Document; any other non-null
+        // fetched value must already be a Document.
         if (columnValue instanceof BasicDBList) {
             columnValue = new Document("", columnValue);
+        } else if (!(columnValue instanceof Document) && columnValue instanceof Map<?, ?> map) {
+            columnValue = convertMapToDocument(map);
         }
         return new MGDocument((MGDataSource) session.getDataSource(), (Document) columnValue);
     }
